The string helpers in MessageUtils only cover a fixed set of shapes: two to five strings, a string with one int or long, one char, and a few others. Any other mix, such as a string, a long and another string, or six parts, has no helper, so callers nest several calls or fall back to inline concatenation. Two helpers already do the identical thing under different names. Callers need a general way to build and join a message from any number and mix of parts. Every existing helper must keep returning exactly the text it returns today.

The class is mostly a catalogue of concatenation shapes. There is concatIntString, concatStringInt, concatStringIntString, concatStringLong, concatTwo, concatTwoAndInt, concatThree, concatFour and concatFive. There are builder variants for a char, for string-int-string and for three strings. There are appending variants that take a caller's StringBuilder and an int, a long or two strings. Each one hard-codes its arity and argument types in its signature. concatTwo and joinTwo have the same body, str + str2, and exist side by side. Both names are in use: the recorder uses joinTwo for its "Invalid path: " message, and the detail screen uses it to build a file name.

The cause of the gap is that the file grows one method per shape. A caller who needs "Frame " + 12L + " of " + total has nothing to call. They either nest concatStringLong inside concatTwoAndInt or write the expression inline, and the helpers stop being the one place messages are built. The seven logging helpers at the top and bottom of the file also assemble their text by hand, with str + i, str + str2 and sb.append(str), instead of going through the string helpers beside them.

What I want is one general primitive that every other shape reduces to. I will add appendAll(StringBuilder sb, Object... parts). It appends each part in order and returns the same builder, which matches the file's existing rule that helpers taking a StringBuilder leave their text in the caller's builder. On top of it sit builderWith(Object... parts), which gives a fresh builder, and concat(Object... parts), which gives a String. For the common case of lists of values, I will add joinWith(String separator, Object... parts), which puts the separator only between neighbouring parts. These four names are what callers will type, so the class header comment has to mention them.

I am using Object varargs and StringBuilder.append(Object) rather than typed overloads for each primitive because the point is to stop multiplying signatures. append(Object) goes through String.valueOf. For a boxed Integer or Long that gives the same digits as append(int) or append(long), and for a boxed Character it gives the character itself, not its numeric code. That matters for builderWithChar, whose comment promises "Appends c as a character, not as its numeric code". For null it gives "null", which is what both str + null and sb.append((String) null) already produce. The cost is a boxing allocation for int, long and char arguments. These are message and log-text helpers rather than inner-loop code, and small ints come from the Integer cache anyway, so I accept that.

Once the primitive exists, I will rewrite the fixed-shape helpers on top of it so there is a single definition of how a part becomes text. concatIntString(i, str) becomes concat(i, str). concatStringInt becomes concat(str, i). concatThree becomes concat(str, str2, str3), and the rest follow the same pattern, with concatTwo and joinTwo both delegating to concat(str, str2). I keep both names because callers use them, and neither signature changes. appendIntAndString, appendLongAndString and appendTwoStrings become appendAll(sb, ...).toString(). That keeps the behaviour the comment above them states: they append to sb and return the full builder text, including whatever sb held before. builderWithChar, builderWithStringIntString and builderWithThreeStrings become builderWith(...), and each still returns a new builder.

Two helpers I deliberately leave alone. append(String) is new StringBuilder(str), and builderWithTwoStrings is new StringBuilder(str).append(str2). Both seed the builder through the String constructor, which throws NullPointerException for a null first argument. builderWith(null-ish) would instead append "null". Routing those two through builderWith would quietly turn an exception into text, which is a behaviour change no one asked for. The record classes chain further append calls onto the result of append, so its return type and contents must stay as they are.

The logging helpers get the same treatment. appendListenerAndLog passes appendAll(sb, maxAdListener).toString() to xVar.f. The original sb.append(maxAdListener) was already append(Object), so the text is identical. The two adapter helpers pass appendAll(sb, str).toString() to log. logDebugWithInt and logWarningWithInt use concat(str, i). logExoWarning uses concat(str, str2), and logConcatenated uses concat(str, str2, str3). Tag order stays as it is in every one of them: str, str2, str3 or str4 remains the first argument, as the comments describe.

Here is a worked example with the pager caller, which asks for concatStringInt("Page ", position). For position 3 the present line str + i gives "Page 3". The new line concat(str, i) boxes 3 to an Integer, appends "Page " and then "3", and gives "Page 3" too. For concatIntString(7, "px") the present i + str gives "7px", and concat(7, "px") appends "7" then "px", so it also gives "7px". With a null string, concatTwo(null, "x") gives "nullx" today through string concatenation. After the change it still gives "nullx", because append(Object) turns null into "null".

For the new capability, concat("Frame ", 12L, " of ", 40) gives "Frame 12 of 40" without any nesting. joinWith(", ", "x", 1, 'y') gives "x, 1, y". The separator appears between neighbours only, so a single part comes back alone and an empty part list gives the empty string. That is why the loop appends the separator only when the index is above zero, instead of appending it after every part and trimming afterwards. A null separator is handled by append(String), so it appears as "null" between parts, just as a null part does.

There are a few edge cases to document. A char[] passed as one part goes to append(Object) and shows up as the array's identity text, not its characters, because the static type is Object. None of the existing helpers take a char array, but the appendAll comment should say so. There is also a Java varargs quirk: a String[] or Object[] passed as the only argument is taken as the parts array itself and spread, not treated as one part. That is usually what a caller wants when they already hold an array. With no parts at all, appendAll returns sb unchanged, and concat returns the empty string.

I also need to check every comment near a rewritten body. "The fragment appears through its toString form" stays true, because append(Object) calls toString through String.valueOf. The note on logWarningWithInt still describes str + i as the message, and the value is the same. Only the class header needs new words, to point readers at the general helpers. Since append and builderWithTwoStrings still use the String constructor, the header should say most fixed-shape helpers delegate, not all.

Nothing outside the string helpers changes. trimSubstring, resolveQuery, buildReport, newSynchronizedMap, reportException and addRuleForId are a different concern, and I leave them untouched. No signature is removed or narrowed, so the image asset manager's appendTwoStrings(new StringBuilder(), basePath, name) still yields basePath followed by name. The recorder's concatStringInt("seekTo ", msec) still yields the same log text.

A test should pin down equality between old and new output for every fixed shape. It should cover ordinary values, negative and zero ints, Long.MIN_VALUE, and null strings in each position. It should also check that builderWithChar('A') yields "A" and not "65", and that the three append-and-return helpers include text the builder held beforehand. For the new API, it should cover concat with no parts, with a single null, and with mixed types. It should cover joinWith with zero, one and three parts, and a spread String[]. Finally, it should check that appendAll returns the very builder it was given, not a copy.

@@ -2,7 +2,9 @@
  * Gathers small string building and logging helpers, plus one line wrappers for a layout rule, map
  * creation and error reports. Helpers that take a StringBuilder append to the caller's builder, so
  * it keeps the added text after the call. The logging helpers take the tag or first log argument
- * last and build the message from the earlier parameters.
+ * last and build the message from the earlier parameters. Messages of any length and any mix of
+ * parts go through appendAll, builderWith, concat and joinWith; most fixed shape helpers below
+ * stay for existing callers and build their text through those general ones.
  */
 package unnamed;
 
@@ -26,22 +28,19 @@
      * xVar.f.
      */
     public static void appendListenerAndLog(StringBuilder sb, MaxAdListener maxAdListener, com.applovin.impl.sdk.x xVar, String str) {
-        sb.append(maxAdListener);
-        xVar.f(str, sb.toString());
+        xVar.f(str, appendAll(sb, maxAdListener).toString());
     }
 
     public static void appendAndLogAdManager(StringBuilder sb, String str, GoogleAdManagerMediationAdapter googleAdManagerMediationAdapter) {
-        sb.append(str);
-        googleAdManagerMediationAdapter.log(sb.toString());
+        googleAdManagerMediationAdapter.log(appendAll(sb, str).toString());
     }
 
     public static void appendAndLogGoogle(StringBuilder sb, String str, GoogleMediationAdapter googleMediationAdapter) {
-        sb.append(str);
-        googleMediationAdapter.log(sb.toString());
+        googleMediationAdapter.log(appendAll(sb, str).toString());
     }
 
     public static void logDebugWithInt(String str, int i, String str2) {
-        AppLogger.d(str2, str + i);
+        AppLogger.d(str2, concat(str, i));
     }
 
     /**
@@ -55,12 +54,57 @@
         return new com.mbridge.msdk.foundation.same.report.s.a_2(str).a();
     }
 
+    /**
+     * Appends every part to sb in order and returns the same builder, so the caller keeps the
+     * added text. Each part goes through StringBuilder.append(Object): numbers and characters
+     * appear as their usual text, any other object through its toString form, and a null part as
+     * "null". A char array is not expanded; it appears through its toString form like any other
+     * object. With no parts sb is returned unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns a new builder holding every part in order, following the rules of appendAll.
+     */
+    public static StringBuilder builderWith(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Joins every part in order with nothing in between, following the rules of appendAll; with
+     * no parts it returns the empty string.
+     */
+    public static String concat(Object... parts) {
+        return builderWith(parts).toString();
+    }
+
+    /**
+     * Joins every part in order with separator between neighbouring parts only, following the
+     * rules of appendAll; ("x", 1, 'y') with separator ", " gives "x, 1, y". A single part comes
+     * back alone and no parts give the empty string.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public static String concatIntString(int i, String str) {
-        return i + str;
+        return concat(i, str);
     }
 
     public static String concatStringInt(String str, int i) {
-        return str + i;
+        return concat(str, i);
     }
 
     /**
@@ -72,26 +116,26 @@
     }
 
     public static String concatStringIntString(String str, int i, String str2) {
-        return str + i + str2;
+        return concat(str, i, str2);
     }
 
     public static String concatStringLong(String str, long j) {
-        return str + j;
+        return concat(str, j);
     }
 
     /**
      * The fragment appears through its toString form.
      */
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
-        return str + fragment + str2;
+        return concat(str, fragment, str2);
     }
 
     public static String concatTwo(String str, String str2) {
-        return str + str2;
+        return concat(str, str2);
     }
 
     public static String joinTwo(String str, String str2) {
-        return str + str2;
+        return concat(str, str2);
     }
 
     /**
@@ -102,19 +146,19 @@
     }
 
     public static String concatTwoAndInt(String str, String str2, int i) {
-        return str + str2 + i;
+        return concat(str, str2, i);
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concat(str, str2, str3);
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return str + str2 + str3 + str4;
+        return concat(str, str2, str3, str4);
     }
 
     public static String concatFive(String str, String str2, String str3, String str4, String str5) {
-        return str + str2 + str3 + str4 + str5;
+        return concat(str, str2, str3, str4, str5);
     }
 
     /**
@@ -122,32 +166,26 @@
      * anything sb held before.
      */
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str).toString();
     }
 
     public static String appendLongAndString(StringBuilder sb, long j, String str) {
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, j, str).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     /**
      * Appends c as a character, not as its numeric code.
      */
     public static StringBuilder builderWithChar(char c) {
-        return new StringBuilder().append(c);
+        return builderWith(c);
     }
 
     public static StringBuilder builderWithStringIntString(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return builderWith(str, i, str2);
     }
 
     public static StringBuilder builderWithTwoStrings(String str, String str2) {
@@ -155,7 +193,7 @@
     }
 
     public static StringBuilder builderWithThreeStrings(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return builderWith(str, str2, str3);
     }
 
     /**
@@ -184,17 +222,17 @@
      * logs "count 3".
      */
     public static void logWarningWithInt(String str, int i, String str2) {
-        Log.w(str2, str + i);
+        Log.w(str2, concat(str, i));
     }
 
     public static void logExoWarning(String str, String str2, String str3) {
-        com.google.android.exoplayer2.util.Log.w(str3, str + str2);
+        com.google.android.exoplayer2.util.Log.w(str3, concat(str, str2));
     }
 
     /**
      * Joins the three strings and passes the result to xVar.f with str4 as the first argument.
      */
     public static void logConcatenated(String str, String str2, String str3, com.applovin.impl.sdk.x xVar, String str4) {
-        xVar.f(str4, str + str2 + str3);
+        xVar.f(str4, concat(str, str2, str3));
     }
 }
